The lid's open and close sounds in `tick()` each carry their own copy of the same rules: which chest of an adjoining pair is allowed to sound, and how far the sound shifts toward a south or east neighbor. The two copies have to be kept identical by hand, and they bury the simple question of when each sound fires. Have those rules stated once, so that `tick()` reads as lid timing only. Nothing audible may change: the same chest sounds, on the same tick, at the same position, with the same volume and pitch range.

Today `tick()` contains two blocks that differ only in their trigger and in the sound name. The open one fires when `viewerCount > 0` and `lidAngle == 0.0f`; the close one fires when `lidAngle` has dropped below `halfOpen` while `previousLid` was still at or above it. Everything after that is the same in both: require `neighborThird` and `neighborFirst` to be null, start from the block center, add half a block on z for `neighborFourth` and on x for `neighborSecond`, then call `playSound` with volume 0.5 and a slightly random pitch.

The cause is that two separate concerns share one condition. When the lid makes a noise is a matter of the animation; which chest makes it, and from where, is a matter of how chests adjoin. Because the second concern is folded into both `if` statements, a correction to the seam position in one copy would leave the other wrong, and an open sound would then come from a different spot than its close sound. The existing comment on the close sound, saying that it follows the same rule as the open one, is an admission that the link is held together by prose alone.

I move the adjoining rule and the playback into one private method, `playLidSound`, which takes the sound name. Each trigger keeps only its timing test and one call. A narrower choice would be to share just the position and leave the null checks at both triggers, but the rule about who sounds is the half that is easiest to break, so it belongs with the rest. Merging the two triggers into one is not attractive: the open test runs before the lid moves and the close test after it, and that order matters.

Inside the method the shift becomes a choice between 1.0 and 0.5 instead of a mutable value that is adjusted later. Take a chest at x = 10, y = 64, z = 20 with only an east neighbor. The present lines compute 10.5, then add 0.5, and play at 11.0, 64.5, 20.5. The new lines compute 10 + 1.0 and 20 + 0.5 and arrive at the same three numbers. These sums are exact for whole block coordinates, so there is no rounding difference to worry about.

Now take the other half of that pair, at x = 11 with a west neighbor. At present its `neighborFirst` is not null, so neither condition holds and it stays silent. Afterwards the timing test can pass, but the method returns at once and it is silent still. A chest with both a south and an east neighbor and nothing to the north or west moves on both axes, as it does now, because the two choices are independent of each other.

The early return has to come before the pitch is drawn. The present code takes a number from `world.rand` only when a sound is really played, and drawing one for silent chests would shift the random sequence for everything else that uses that generator. One small thing does move: the sound name is now fetched at the trigger even when the chest turns out to be silent. Both accessors probably just return a fixed string, so this should be harmless, but that is worth a quick check.

The method reads its coordinates from `this.pos`, which should be where the `x`, `y` and `z` used in `tick()` come from. The explanation of the seam moves along with the code it describes, and the open trigger keeps a comment about timing alone. The remark that the close sound follows the open sound's rule stays true, and now the code enforces it. Since the method is private, nothing changes for callers; the item renderer, for one, only constructs chests with type 0 and type 1.

A test should pin down the arguments passed to `playSound` for both sounds: a lone chest at its center, an east pair and a south pair at their seams, and no call at all from a chest with a north or west neighbor. It should also check that the close sound fires once, on the tick that takes the lid below half open, and not again on the following ticks.

@@ -326,20 +326,9 @@
         }
         this.prevLidAngle = this.lidAngle;
         final float speed = 0.1f;
-        // The open sound plays on the first tick with viewers while the lid is still fully shut,
-        // and only from a chest with no north or west neighbor. Its position moves half a block
-        // toward a south or east neighbor, e.g. a chest at x = 10 with an east neighbor plays at x
-        // = 11.0, the seam between the two.
-        if (this.viewerCount > 0 && this.lidAngle == 0.0f && this.neighborThird == null && this.neighborFirst == null) {
-            double soundX = x + 0.5;
-            double soundZ = z + 0.5;
-            if (this.neighborFourth != null) {
-                soundZ += 0.5;
-            }
-            if (this.neighborSecond != null) {
-                soundX += 0.5;
-            }
-            this.world.playSound(soundX, y + 0.5, soundZ, TextFacade01.readText(), 0.5f, GenUtil.nextFloat(this.world.rand) * 0.1f + 0.9f);
+        // The open sound plays on the first tick with viewers while the lid is still fully shut.
+        if (this.viewerCount > 0 && this.lidAngle == 0.0f) {
+            this.playLidSound(TextFacade01.readText());
         }
         // The lid moves 0.1 per tick toward 1 while viewed and toward 0 otherwise, so a full swing
         // takes 10 ticks; both ends are clamped.
@@ -357,21 +346,29 @@
             final float halfOpen = 0.5f;
             // The close sound fires on the tick the lid drops below half open, e.g. from 0.5 to
             // 0.4. It follows the same neighbor rule and position shift as the open sound.
-            if (this.lidAngle < halfOpen && previousLid >= halfOpen && this.neighborThird == null && this.neighborFirst == null) {
-                double soundX = x + 0.5;
-                double soundZ = z + 0.5;
-                if (this.neighborFourth != null) {
-                    soundZ += 0.5;
-                }
-                if (this.neighborSecond != null) {
-                    soundX += 0.5;
-                }
-                this.world.playSound(soundX, y + 0.5, soundZ, EpigraphHolder2.text(), 0.5f, GenUtil.nextFloat(this.world.rand) * 0.1f + 0.9f);
+            if (this.lidAngle < halfOpen && previousLid >= halfOpen) {
+                this.playLidSound(EpigraphHolder2.text());
             }
             if (this.lidAngle < 0.0f) {
                 this.lidAngle = 0.0f;
             }
         }
+    }
+
+    /**
+     * Plays a lid sound, but only from a chest with no north or west neighbor, so that a pair
+     * sounds once. The position is the block center, moved half a block toward a south or east
+     * neighbor, e.g. a chest at x = 10 with an east neighbor plays at x = 11.0, the seam between
+     * the two.
+     */
+    private void playLidSound(final String sound) {
+        // Returning before the pitch is drawn keeps silent chests from using up world.rand.
+        if (this.neighborThird != null || this.neighborFirst != null) {
+            return;
+        }
+        final double soundX = this.pos.getX() + (this.neighborSecond != null ? 1.0 : 0.5);
+        final double soundZ = this.pos.getZ() + (this.neighborFourth != null ? 1.0 : 0.5);
+        this.world.playSound(soundX, this.pos.getY() + 0.5, soundZ, sound, 0.5f, GenUtil.nextFloat(this.world.rand) * 0.1f + 0.9f);
     }
 
     @Override
